The push token tests can pass while the wrong registration is queued. After a member's blank token, only the member worker is checked, so a guest registration queued in its place goes unnoticed. No test covers a guest's blank token, and neither registration test notices that the other kind of registration was queued as well. These mistakes should fail the tests, with a message that names the unexpected worker.

A new token should lead to one registration, as a guest or as a member, and a blank token should lead to none. The member test sends `" "` and then asks `WorkManager` only for work tagged with `AddMemberTokenWorker`. That query answers a narrower question than the test means to ask. If the service skipped the member branch for a blank token and fell through to the guest branch, the list for `AddMemberTokenWorker` would still be empty and the check would pass, although a signed-in member's device was about to be registered as a guest's.

The final assertions have the same gap. The guest test ends by reading `member` and `os` from the device record, and the member test ends by reading `"member-0912"` from it. Both look at the server's result and not at what else was queued. Suppose `onNewToken("new-token")` queues both workers for a member. The member worker succeeds, the record says `"member-0912"`, and the present test is green even though a guest registration is still waiting that could later overwrite the owner. With the new lines, the query for `AddGuestTokenWorker` returns one entry and the test fails.

I put the query into a small private helper, `assertNoWork`, that takes the worker class. Repeating the long `getWorkInfosByTag` expression for each worker would make it easy to forget one again, and a bare `assertTrue` on an empty list says nothing useful when it fails. The helper's message gives the worker's simple name and the work found. It keeps the lookup by class name that the blank check already uses. I considered reading the server's device record after the blank token instead, but queued work that has not run yet leaves no trace there, so the queue is the right place to look.

The blank case for a guest gets its own test, because the guest path is taken when no tokens are stored and the member test cannot reach it. For the input `" "`, that test expects no work of either kind. In the member test, the same input now has to leave both lists empty before `"new-token"` is sent. After that, the member worker must still succeed, and the guest list must still be empty. The check after a successful run remains meaningful because `WorkManager` also returns finished work for a tag until it is pruned, so a wrongly queued worker that has already completed is found too.

The existing assertions on the worker state and on the device record stay, since they pin the positive outcome and the new ones only add the negative side. One assumption still has to be checked: the service probably rejects a blank token before it chooses between guest and member. If it does so only for members, the guest test will fail, and that would be a fault in the service and no reason to relax the test.

@@ -91,6 +91,16 @@
         val device = device(fcmToken())!!
         assertTrue(device.get("member").isJsonNull)
         assertEquals(2, device.get("os").asInt)
+        // The guest's registration is the only one: no member work was enqueued beside it.
+        assertNoWork(AddMemberTokenWorker::class.java)
+    }
+
+    @Test
+    fun blankTokenOfAGuestRegistersNothing() {
+        // No tokens are stored here either, so a registration would be a guest's.
+        Robolectric.buildService(AppMessagingService::class.java).create().get().onNewToken(" ")
+        assertNoWork(AddGuestTokenWorker::class.java)
+        assertNoWork(AddMemberTokenWorker::class.java)
     }
 
     @Test
@@ -102,10 +112,20 @@
         setting.refreshToken = "refresh-1"
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
         service.onNewToken(" ")
-        // A blank token enqueues no AddMemberTokenWorker work at all.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(AddMemberTokenWorker::class.java.name).get().isEmpty())
+        // A blank token enqueues no registration at all, neither the member's nor a guest's.
+        assertNoWork(AddMemberTokenWorker::class.java)
+        assertNoWork(AddGuestTokenWorker::class.java)
         service.onNewToken("new-token")
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(AddMemberTokenWorker::class.java).state)
         assertEquals("member-0912", device(fcmToken())!!.get("member").asString)
+        // A guest registration beside it could take the device away from the member again.
+        assertNoWork(AddGuestTokenWorker::class.java)
+    }
+
+    // WorkManager tags each request with its worker's class name and lists finished work too,
+    // so this also finds work that has already run.
+    private fun assertNoWork(worker: Class<*>) {
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get()
+        assertTrue("${worker.simpleName} was enqueued: $work", work.isEmpty())
     }
 }
